The complaint hotline cell is a dead end whenever the number cannot be fetched. If the request fails or the server does not report success, the failure is silently ignored: the cell keeps its static title, and every tap only says "暂无电话" until the screen is rebuilt. If the server answers with no number, the cell even reads "电话:null". Users should be able to see whether the number is loading or unavailable, and retry from the cell when loading failed. Once the number is known, they should also be able to copy it instead of dialling.

Today the hotline works like this. `startGetData` calls `GetPhone`, which fires one asynchronous request. `onError` is empty, and its comment says failures are ignored. `onResponse` returns quietly on a null response. It does nothing when the status is not 1. On status 1 it stores `response.getPhone()` into `phone` and writes "电话:" plus that value into slot 1 of `mListStrtitle`, but only when the list has exactly three titles. The click handler for position 1 checks `phone` for null or empty. When there is no number it shows "暂无电话", and otherwise it opens a confirm dialog whose positive button calls `onCall`.

The weakness is that nothing reports a failed fetch, and nothing retries it. Take the case where the request errors out. `phone` stays "" and the cell keeps the title from the string array. Every tap on it produces "暂无电话", and no further request is made. The view is only set up while `mRootView` is null, and the fetch runs from `startGetData`, so the user has no way to recover short of leaving the screen. The user also cannot tell "still loading" apart from "failed". Both look the same: the static title and the same toast.

There is a second, smaller hole in the success path. If the status is 1 but `getPhone()` returns null, the code stores null into `phone` and sets the title to "电话:null". The click guard then treats `phone` as missing, so the cell shows a literal "null" and still refuses to dial. An empty string behaves the same way, except the title reads just "电话:".

What I want is a small state for the hotline fetch with four values: not yet requested, loading, loaded and failed. The cell title reflects that state. While loading and no number is known, it reads "电话:获取中...". After a failure with no number known, it reads "电话获取失败，点击重试". After success it reads "电话:" plus the number, exactly as today. A tap on the cell dispatches on that state. With a known number it opens the confirm dialog. While loading it gives a short "please wait" toast. After a failure it starts `GetPhone` again and says so. In the never-requested case it keeps today's "暂无电话" toast.

I treat a response as a failure when it is null, when the status is not 1, or when the number is null or empty. That covers both the ignored non-success statuses and the "电话:null" case. I deliberately do not trim or reformat the number. Whatever the server sends is what the title shows today, and it goes into the `tel:` URI unchanged, so a non-empty number keeps exactly today's title and dial behaviour.

`GetPhone` may run more than once now, from `startGetData` and from a retry tap, so it needs two guards. First, it returns early while a request is already in flight, so repeated taps cannot pile up requests. Second, a refetch must not wipe out a number we already have. If `phone` is already set, the loading title is not shown, and a later failure restores "电话:" plus the known number and the loaded state, instead of switching to the failure text. Without this, a refresh that fails would leave a working number behind a "点击重试" label, which would be misleading. Taps during such a refetch still open the dial dialog, because the click path checks for a known number first.

The exact-three-titles condition stays, but it moves into one helper, `hasHotlineSlot`, which both `GetPhone` and the title setter use. When there is no such slot, `GetPhone` now returns before requesting anything. Today the response would be discarded in that case anyway, with `phone` never set. The visible outcome is the same, and only a pointless request disappears. Slot 1 also gets a named constant, `HOTLINE_POSITION`, used both in the title updates and as the `case` label in the click switch. It is a compile-time constant, so it is valid as a switch label inside the anonymous listener. The position-1 behaviour does not change.

Copying the number fits here because the confirm dialog is the only place the number is offered. Today the dialog has only "拨打" and "取消", and dialling depends on the CALL_PHONE permission. A user who denied that permission gets "请允许拨号权限后再试" and nothing else. A neutral "复制号码" button copies the number to the clipboard with `ClipData.newPlainText` and confirms with a toast. This needs imports for `ClipData` and `ClipboardManager`. Both are platform classes, the same family as the `Context` and `DialogInterface` the file already uses. I fetch the service with `Context.CLIPBOARD_SERVICE` and return quietly if it is null.

I also considered a simpler option: firing `GetPhone` on every tap while the number is missing, with no state at all. That would send a new request for each tap while one is still outstanding. It also gives no feedback in the title, so the loading and failed cases would still look identical. Another option was automatic retries with a delay. That adds timers to a fragment whose callbacks may arrive after it is hidden, and it still leaves the user guessing. A tap-to-retry driven by explicit state is the smallest change that makes the cell honest.

The callbacks touch only `phone`, `phoneState`, `mListStrtitle`, the adapter and the static `ToastHelper`, not the activity. Even if a response arrives after the user has moved away, nothing needs a live context. The adapter is created in `onCreateView` before `startGetData` probably runs, but the title setter still null-checks it to be safe. The clipboard path does use `getContext()`. It runs only from a dialog button, so the fragment is attached at that point.

Two examples. First, the request fails on the first load. Today the cell keeps its array title, and every tap says "暂无电话" forever. With the new lines, the title changes to "电话:获取中..." when the request starts and to "电话获取失败，点击重试" on error. A tap then shows "正在重新获取电话" and requests again. If that succeeds, the cell reads "电话:" plus the number and the next tap opens the dial dialog. Second, the server returns status 1 with a null phone. Today the title becomes "电话:null" and taps say "暂无电话". With the new lines, this counts as a failure and the cell offers a retry.

Two things a user will notice: the intermediate "获取中..." title replaces the static array text while the first request runs, and the dialog gains a third button. The dial flow, the permission request code and the permission-denied toast stay as they are. The other two cells and their extras stay as they are too.

A test should pin down four things. First, an error with no known number leads to the failed title and a retry on tap. Second, a second tap while loading does not start another request. Third, null and empty numbers count as failures. Fourth, a failed refetch after a success keeps "电话:" plus the earlier number and still dials. A last check covers a title array whose length is not three: no request is made and taps keep saying "暂无电话".

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +43,20 @@
 
 	private String phone = "";
 
+	/** 热线号码尚未请求 */
+	private static final int PHONE_STATE_IDLE = 0;
+	/** 正在请求热线号码 */
+	private static final int PHONE_STATE_LOADING = 1;
+	/** 热线号码已获取 */
+	private static final int PHONE_STATE_LOADED = 2;
+	/** 热线号码获取失败，点击可重试 */
+	private static final int PHONE_STATE_FAILED = 3;
+
+	/** Position of the hotline cell; its title shows the fetched number or the fetch state. */
+	private static final int HOTLINE_POSITION = 1;
+
+	private int phoneState = PHONE_STATE_IDLE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -80,27 +96,10 @@
 						intent.putExtra("send_int", 1);
 						startActivity(intent);
 						break;
-					case 1:
-						// phone stays empty until GetPhone succeeds, so before then a tap only
-						// shows a toast.
-						if(phone != null && !phone.equals(""))
-						{
-							new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("确认拨打" + phone + "吗？")
-									.setPositiveButton("拨打", new DialogInterface.OnClickListener()
-									{
-
-										@Override
-										public void onClick(DialogInterface dialog, int which)
-										{
-											onCall();
-										}
-									}).setNegativeButton("取消", null).show();
-
-						}
-						else
-						{
-							ToastHelper.showToastLong("暂无电话");
-						}
+					case HOTLINE_POSITION:
+						// Dials when the number is known; otherwise reports the fetch state or
+						// retries a failed fetch.
+						onHotlineClick();
 						break;
 					case 0:
 						intent = new Intent(getContext(), CommonActivity.class);
@@ -181,6 +180,103 @@
 		}
 	}
 
+	/**
+	 * 点击热线格子
+	 */
+	private void onHotlineClick()
+	{
+		if(hasPhone())
+		{
+			showCallDialog();
+			return;
+		}
+		switch(phoneState)
+		{
+		case PHONE_STATE_LOADING:
+			ToastHelper.showToastShort("正在获取电话，请稍候");
+			break;
+		case PHONE_STATE_FAILED:
+			ToastHelper.showToastShort("正在重新获取电话");
+			GetPhone();
+			break;
+		default:
+			ToastHelper.showToastLong("暂无电话");
+			break;
+		}
+	}
+
+	/**
+	 * 确认拨打或复制号码
+	 */
+	private void showCallDialog()
+	{
+		new AlertDialog.Builder(getContext()).setTitle("提示").setMessage("确认拨打" + phone + "吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						onCall();
+					}
+				}).setNeutralButton("复制号码", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						copyPhone();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 复制号码到剪贴板
+	 */
+	private void copyPhone()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		ToastHelper.showToastShort("号码已复制");
+	}
+
+	private boolean hasPhone()
+	{
+		return phone != null && !phone.equals("");
+	}
+
+	/**
+	 * The hotline slot exists only when the list has exactly three titles.
+	 */
+	private boolean hasHotlineSlot()
+	{
+		return mListStrtitle != null && mListStrtitle.size() == 3;
+	}
+
+	private void setHotlineTitle(String title)
+	{
+		if(!hasHotlineSlot()) return;
+		mListStrtitle.set(HOTLINE_POSITION, title);
+		if(mGVAdapter != null) mGVAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取电话失败
+	 */
+	private void onPhoneFailed()
+	{
+		if(hasPhone())
+		{
+			// An earlier number is still valid, so the cell keeps showing it.
+			phoneState = PHONE_STATE_LOADED;
+			setHotlineTitle("电话:" + phone);
+			return;
+		}
+		phoneState = PHONE_STATE_FAILED;
+		setHotlineTitle("电话获取失败，点击重试");
+	}
+
 	public class TouSuGridViewAdapter extends BaseAdapter
 	{
 		private Context mContext;
@@ -249,31 +345,40 @@
 
 	private void GetPhone()
 	{
+		// Without the hotline slot the number could not be shown, so nothing is requested and
+		// phone stays unset.
+		if(!hasHotlineSlot()) return;
+		// A request is already in flight; its callback updates the cell.
+		if(phoneState == PHONE_STATE_LOADING) return;
+		phoneState = PHONE_STATE_LOADING;
+		if(!hasPhone()) setHotlineTitle("电话:获取中...");
 		OkHttpClientManager.getAsyn("http://www.tvstation.example/do/myapi/Complaints_Hotline.php", new OkHttpClientManager.ResultCallback<PhoneResult>()
 		{
 
-			// Failures are ignored; phone stays empty.
+			// Failures mark the cell for retry, or keep an earlier number.
 			@Override
 			public void onError(Request request, Exception e)
 			{
-
+				onPhoneFailed();
 			}
 
 			@Override
 			public void onResponse(PhoneResult response)
 			{
-				if(response == null) return;
-				if(response.getStatus() == 1)
-				{
-					// Index 1 is the hotline slot only when the list has exactly three titles; any
-					// other size leaves phone unset.
-					if(mListStrtitle != null && mListStrtitle.size() == 3)
-					{
-						phone = response.getPhone();
-						mListStrtitle.set(1, "电话:" + response.getPhone());
-						mGVAdapter.notifyDataSetChanged();
-					}
+				if(response == null || response.getStatus() != 1)
+				{
+					onPhoneFailed();
+					return;
 				}
+				String number = response.getPhone();
+				if(number == null || number.equals(""))
+				{
+					onPhoneFailed();
+					return;
+				}
+				phone = number;
+				phoneState = PHONE_STATE_LOADED;
+				setHotlineTitle("电话:" + number);
 			}
 
 		}, this);
